ComponentTokens builds seven Dp sizes while it initializes and throws each one away, so a caller that needs the component's 56 dp or 24 dp has to repeat the number and can drift from it. The object should offer these sizes as readable properties, size1 to size7, numbered in source order like the tokens, with repeated sizes kept separate. Initialization should also stop repeating the Tokens.Value cast where the result is discarded, because that hides the real content. Existing token and shape properties must keep their names, types and values, and the comments should match the result.

ComponentTokens exists to hand out fixed theme values, but part of what it computes never reaches a caller. Between the property declarations there are init blocks that call Dp with 1.0f, 56.0f, 1.0f, 2.0f, 1.0f, 20.0f and 24.0f. Each result is an expression statement, so it is dropped at once. The comment beside the first one says so directly: the 1.0f has no lasting effect.

The cause is simply where those calls stand. A property initializer stores its value in a backing field, while a bare expression in an init block does not. The sizes therefore have a definite place in the source order of the component, but no name and no getter. A layout that needs the 56 dp value must write its own literal, and nothing then ties that literal to this object.

The same init blocks also evaluate DefaultTokenValue as Tokens.Value 22 times without using the result, eleven of them in a row after token11. This is the less serious half of the problem, but it belongs to the same cleanup. Once the sizes become properties, the only thing left in these blocks would be discarded casts, and a reader would still have to work out whether they matter.

They do not matter, and the order of initialization shows why. The initializer of token1 performs exactly the same cast on the same DefaultTokenValue before any init block runs. If that object were not a Tokens.Value, token1 would already fail and the rest of the object would never be initialized. If the first cast succeeds, every later one succeeds as well, because it checks the same reference against the same type. Removing the discarded casts therefore changes neither a stored value nor the point at which a failure appears.

I want each size to be a public val of type Dp, declared at the position where its init block stands now. Dp is already imported and its constructor is already called with these very arguments, so no new dependency is needed. Dp is also a better type than Float here, because it keeps the unit and fits straight into Compose layout parameters. On the JVM the backing field is a plain float, so seven more properties cost almost nothing.

For names I follow the convention the object already has. Tokens are called token1, token2 and so on in source order, so the sizes become size1 to size7 in source order. I could try more descriptive names, such as a container height for 56 dp, but nothing in this code says what each size is for. A guessed name would be hard to withdraw once callers depend on it. A short KDoc comment on each property gives its value, which makes the number easier to use.

The value 1.0f occurs three times, and I considered exposing it only once. I prefer three properties, because the sizes stand at three different places: after token1, after token4 and after token22. The tokens set the precedent, since all of them hold the same reference and still have separate names. With separate size properties, a later adjustment to one 1 dp size does not silently move the other two. The comment on size1 says this, so that nobody merges them as an apparent duplication.

Another approach would be to collect the sizes in a list or a map. That would box every Dp, since an inline value class is boxed when it is used as a generic type argument. It would also turn a misspelt name, which the compiler catches, into a wrong index at run time. Direct properties match how the tokens are read, so I stay with them.

I keep @JvmStatic on the new properties for consistency with their neighbours. It has one limit worth knowing: Kotlin mangles the name of a getter that returns an inline value class, so the size getters are practical for Kotlin callers but not for Java source code. The token getters return an ordinary type and are not affected. Code that uses Dp is probably Kotlin Compose code anyway, so I do not add Float variants for Java.

As a concrete case, take the 56 dp size. Under the present code, Dp(56.0f) is evaluated after token3 is set and is then lost, so no expression on ComponentTokens can yield it. Afterwards, ComponentTokens.size2 equals Dp(56.0f), and size2.value is 56.0f. In the same way size4 gives Dp(2.0f), where today the only trace of 2.0f is a discarded expression between two token properties.

For an existing read, take token11. Today it is set by casting DefaultTokenValue, after which the cast is repeated eleven times with no effect on the field. Afterwards its declaration is identical and it returns the same reference. The shape property also keeps its declaration, so it still returns ShapeKey.CornerExtraSmallTop. Nothing that callers read today changes its name, type or value.

Several comments become false and have to follow. The file header says that init blocks build Dp values and repeat the cast without storing anything, and the KDoc on shape says it is the only property that is not a Tokens.Value. The object's KDoc speaks only of stored references, which does not describe a Dp well. The remark that the last init block completes all thirty token properties and the shape moves to size7, which becomes the last property to be set.

The explanation of the cast is still useful, but its present home is an init block that goes away. I move it to token1, where it is also more accurate, because that is the first place where a failing cast would actually stop initialization. It should make clear that the remaining token properties repeat the same check, so a reader does not look for a distinction between them.

A test should pin down all seven sizes against literal values: 1, 56, 1, 2, 1, 20 and 24 dp, in that order. Comparing size1, size3 and size5 with the literal rather than with each other catches a change to any one of them. It should also check that token1 and token30 are the same reference as DefaultTokenValue and that shape is still CornerExtraSmallTop. That covers both ends of the initialization order, and no test of the discarded casts is needed, since token1 already exercises the same check.

@@ -1,10 +1,9 @@
 /*
  * Provides a fixed set of component theme values through a singleton whose properties are set
- * once, on first use, by running its property initializers and init blocks in source order. Every
- * numbered token property holds the same DefaultTokenValue reference, cast to Tokens.Value, and
- * one property holds a ShapeKey. Callers read the values directly; nothing changes after
- * initialization and no call order is required. The init blocks between the properties build Dp
- * values and repeat the cast without storing anything.
+ * once, on first use, by running its property initializers in source order. Every numbered token
+ * property holds the same DefaultTokenValue reference, cast to Tokens.Value, every numbered size
+ * property holds a Dp, and one property holds a ShapeKey. Callers read the values directly; nothing
+ * changes after initialization and no call order is required.
  */
 package com.netflix.hawkins.core.theme.tokens
 
@@ -15,18 +14,24 @@
 
 /**
  * The JVM runs this object's initialization once, on first use, so every later read returns the
- * references stored then.
+ * values stored then.
+ *
+ * Token and size properties are numbered separately, each in source order. Properties with equal
+ * values stay separate, because each one has its own place in the component.
  */
 public object ComponentTokens {
+    // The cast is checked at run time, so a DefaultTokenValue that is not a Tokens.Value would
+    // throw ClassCastException here and stop the whole object from initializing. The other token
+    // properties repeat the same check on the same reference and get the same result.
     @JvmStatic
     public val token1: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    // Sizes and unexposed token values in the init blocks are evaluated in order but not kept.
-    init {
-        // Dp is an inline value class, so building one without keeping it has no lasting effect;
-        // the 1.0f is dropped at once.
-        Dp(1.0f)
-    }
+    /**
+     * A size of 1 dp. It equals size3 and size5 but is kept apart from them, so that one of the
+     * three can change without the others.
+     */
+    @JvmStatic
+    public val size1: Dp = Dp(1.0f)
 
     @JvmStatic
     public val token2: Tokens.Value = DefaultTokenValue as Tokens.Value
@@ -34,12 +39,14 @@
     @JvmStatic
     public val token3: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        Dp(56.0f)
-    }
+    /**
+     * A size of 56 dp, the largest of the sizes.
+     */
+    @JvmStatic
+    public val size2: Dp = Dp(56.0f)
 
     /**
-     * This is the only property that is not a Tokens.Value; it holds the ShapeKey member
+     * This is the only property that holds a ShapeKey; its value is the member
      * CornerExtraSmallTop.
      */
     @JvmStatic
@@ -48,13 +55,11 @@
     @JvmStatic
     public val token4: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        Dp(1.0f)
-        // The cast is checked at run time even though its result is discarded, so a
-        // DefaultTokenValue that is not a Tokens.Value would throw ClassCastException, just as the
-        // property initializers would, and stop the whole object from initializing.
-        DefaultTokenValue as Tokens.Value
-    }
+    /**
+     * A size of 1 dp, separate from size1 and size5.
+     */
+    @JvmStatic
+    public val size3: Dp = Dp(1.0f)
 
     @JvmStatic
     public val token5: Tokens.Value = DefaultTokenValue as Tokens.Value
@@ -74,28 +79,8 @@
     @JvmStatic
     public val token10: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        DefaultTokenValue as Tokens.Value
-    }
-
     @JvmStatic
     public val token11: Tokens.Value = DefaultTokenValue as Tokens.Value
-
-    init {
-        // The same check repeats eleven times here, and each repeat reads the same reference and
-        // gets the same result as the first.
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-    }
 
     @JvmStatic
     public val token12: Tokens.Value = DefaultTokenValue as Tokens.Value
@@ -115,9 +100,11 @@
     @JvmStatic
     public val token17: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        Dp(2.0f)
-    }
+    /**
+     * A size of 2 dp.
+     */
+    @JvmStatic
+    public val size4: Dp = Dp(2.0f)
 
     @JvmStatic
     public val token18: Tokens.Value = DefaultTokenValue as Tokens.Value
@@ -134,22 +121,14 @@
     @JvmStatic
     public val token22: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        DefaultTokenValue as Tokens.Value
-        Dp(1.0f)
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-        DefaultTokenValue as Tokens.Value
-    }
+    /**
+     * A size of 1 dp, separate from size1 and size3.
+     */
+    @JvmStatic
+    public val size5: Dp = Dp(1.0f)
 
     @JvmStatic
     public val token23: Tokens.Value = DefaultTokenValue as Tokens.Value
-
-    init {
-        DefaultTokenValue as Tokens.Value
-    }
 
     @JvmStatic
     public val token24: Tokens.Value = DefaultTokenValue as Tokens.Value
@@ -163,30 +142,25 @@
     @JvmStatic
     public val token27: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        DefaultTokenValue as Tokens.Value
-    }
-
     @JvmStatic
     public val token28: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        Dp(20.0f)
-    }
+    /**
+     * A size of 20 dp.
+     */
+    @JvmStatic
+    public val size6: Dp = Dp(20.0f)
 
     @JvmStatic
     public val token29: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        DefaultTokenValue as Tokens.Value
-    }
-
     @JvmStatic
     public val token30: Tokens.Value = DefaultTokenValue as Tokens.Value
 
-    init {
-        // This is the last initialization step; once it finishes, all thirty token properties and
-        // the shape are set.
-        Dp(24.0f)
-    }
+    /**
+     * A size of 24 dp. This is the last property to be initialized; once it is set, all thirty
+     * token properties, the seven sizes and the shape are set.
+     */
+    @JvmStatic
+    public val size7: Dp = Dp(24.0f)
 }
